In the volume list tab, the line between the filter and sort header and the list pops in at full strength as soon as the list leaves its start, and vanishes just as abruptly on the way back. It also joins and leaves the layout, so the list area moves and resizes slightly in the middle of a scroll. Let the line fade in over the first short stretch of scrolling and fade out on return, with the list area staying put throughout. It should still be invisible at the very start, and keep its current colour and thickness once fully shown.

The divider is emitted today inside `if (lazyListState.canScrollBackward)`. That property is a plain Boolean: false while the list sits at its very start, true once it has moved at all. The divider therefore has two states, absent or drawn fully in `LocalSeriesColor.current.l02`, with nothing between them. A drag of a single pixel is enough to switch from one to the other.

The second effect comes from the same `if`. The divider is a child of the `Column` and sits directly above `FastScrollerContainer`. When the condition flips, a child 0.5.dp thick joins or leaves the column, and the container below it moves by that amount. If the container fills the remaining height, as it probably does, it is also remeasured with slightly less space. The distance is tiny, but it happens exactly while the user's finger is moving the list.

Both problems go away if the divider is always laid out and only its opacity follows the scroll position. The column then has the same children at rest and while scrolled, so the container's top edge is constant. The visible cost is that the 0.5.dp strip is now reserved at rest too, where it is fully transparent and shows whatever background is behind the tab. I accept that, because a constant strip is much less noticeable than one that appears during a gesture.

The obvious alternative is to wrap the existing block in `AnimatedVisibility` or drive the alpha with `animateFloatAsState`. The first still inserts and removes the child, so the container would still move. The second plays a timed animation after the flip, which means the line can keep changing after the finger has stopped. Deriving the opacity from the scroll offset ties it to the gesture itself: holding the list still holds the line still, and scrolling back reverses it without any extra state.

For the position I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which `LazyListState` offers next to `canScrollBackward`. The opacity is 0 while `canScrollBackward` is false, 1 once the first item is no longer the first visible one, and otherwise the offset divided by a fade distance, clamped to the range from 0 to 1. I keep the `canScrollBackward` check in front, although an offset of 0 in the first item already gives 0, so that the rule for an invisible line remains exactly the one the tab uses now.

The fade distance is 16.dp, long enough to be seen as a fade and short enough that the separation is complete before much content has passed under the header. Take a screen with density 2, where 16.dp is 32 pixels. At an offset of 1 pixel in the first item, the present code draws the line at full strength, while the new code gives 1/32, or about 0.03. At 16 pixels the present code still draws it fully and the new code gives 0.5. From 32 pixels on, both show the same line.

Where the offset is read matters, because it changes on almost every frame of a scroll, whereas `canScrollBackward` changes only when the list leaves or reaches its start. Reading the offset directly in the composable would recompose it continuously. I read it inside the `graphicsLayer` block instead, so a change in position updates only the layer's alpha. That block's scope is also a `Density`, so the fade distance can be converted with `toPx()` right there.

Some positions skip the gradient. A jump far down the list, for instance through the fast scroller, lands on a later item and gives 1 at once, which is right because there is content under the header. If the first item is shorter than 16.dp, the opacity goes from a partial value straight to 1 when that item leaves the viewport. Summing item heights would smooth this out, but it is not worth the extra code for a line this thin. A list too short to scroll never reports `canScrollBackward` as true, so its line stays invisible as it does today.

I move the divider into its own private composable that takes the `LazyListState`, and put the opacity rule in a small private extension function. This keeps the tab's column readable. The modifier from `SeriesLargeScreenDefaults.itemModifier()`, the 0.5.dp thickness and the `l02` colour carry over, so the fully shown line looks as it does now. The comments that describe the divider as something shown or hidden have to change as well, since it is now always present with a varying opacity.

A Compose UI test should render the tab with enough volumes to scroll and pin two things. The container's top position must be equal at rest and after scrolling, which fails under the present code wherever 0.5.dp rounds to at least one pixel. The line must be transparent at the start, partly opaque at half the fade distance and fully opaque once the first item is gone. The list has to be laid out first, because `canScrollBackward` on a fresh `LazyListState` is false until a measure pass has run.

@@ -1,16 +1,18 @@
 /*
- * Renders the volume list tab as a column: a filter and sort header, a divider that appears only
- * once the list has scrolled, and the fast-scroll list container. Everything is built from one
+ * Renders the volume list tab as a column: a filter and sort header, a divider that fades in as
+ * the list leaves its start, and the fast-scroll list container. Everything is built from one
  * VolumeListTabContentProperties, whose fields are unpacked into the header and container property
  * objects, and the footer properties pass straight through to the container. The divider reads the
- * same lazyListState that the container's list uses, so scrolling that list is what shows or hides
- * the divider. When contents is null, the tab emits nothing.
+ * same lazyListState that the container's list uses, so scrolling that list is what sets the
+ * divider's opacity. When contents is null, the tab emits nothing.
  */
 package com.naver.series.feature.contents.home.single.volume
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
 import com.naver.series.common.ui.compose.component.footer.SeriesFooterProperties
@@ -21,6 +23,9 @@
 import com.naver.series.feature.contents.home.single.volume.fastscroll.FastScrollerContainerProperties
 import com.naver.series.feature.contents.home.single.volume.sort.VolumeSortHeader
 import com.naver.series.feature.contents.home.single.volume.sort.VolumeSortHeaderProperties
+
+/** Scroll distance from the start of the list over which the header divider becomes opaque. */
+private val HeaderDividerFadeDistance = 16.dp
 
 /**
  * The footer properties arrive separately from the tab properties and reach FastScrollerContainer
@@ -56,20 +61,12 @@
                     ),
                 )
 
-                // Reading canScrollBackward during composition recomposes this block when it
-                // flips. It is false while the list sits at its very start and true once the list
-                // has scrolled, so the divider separates the header from the content scrolled
-                // under it.
-                if (lazyListState.canScrollBackward) {
-                    HorizontalDivider(
-                        modifier = SeriesLargeScreenDefaults.itemModifier(),
-                        thickness = 0.5.dp,
-                        color = LocalSeriesColor.current.l02,
-                    )
-                }
+                // The divider always keeps its place in the column and only its opacity changes,
+                // so the container below does not move when the list starts to scroll.
+                VolumeListHeaderDivider(lazyListState = lazyListState)
 
-                // The same lazyListState goes to the container, which keeps the divider check
-                // above in step with the list's actual scroll position.
+                // The same lazyListState goes to the container, which keeps the divider above in
+                // step with the list's actual scroll position.
                 FastScrollerContainer(
                     properties = FastScrollerContainerProperties(
                         relatedInfo = relatedInfo,
@@ -101,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Separates the header from the content scrolled under it. The divider is laid out even while it
+ * is fully transparent.
+ */
+@Composable
+private fun VolumeListHeaderDivider(lazyListState: LazyListState) {
+    HorizontalDivider(
+        modifier = SeriesLargeScreenDefaults.itemModifier()
+            .graphicsLayer {
+                // The scroll offset changes on almost every frame of a scroll. Reading it here
+                // updates only this layer instead of recomposing the divider.
+                alpha = lazyListState.headerDividerAlpha(HeaderDividerFadeDistance.toPx())
+            },
+        thickness = 0.5.dp,
+        color = LocalSeriesColor.current.l02,
+    )
+}
+
+/**
+ * Returns 0 at the very start of the list, 1 once the first item has left the viewport, and in
+ * between the share of [fadeDistancePx] that the first item has scrolled.
+ */
+private fun LazyListState.headerDividerAlpha(fadeDistancePx: Float): Float = when {
+    !canScrollBackward -> 0f
+    firstVisibleItemIndex > 0 -> 1f
+    else -> (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
